The parcel code for the proof-of-life record is harder to maintain than it should be. Rebuilding a record passes nineteen values by position, most of them identical-looking string reads, so the only way to tell which value fills which property is to count. The null assertion is repeated at every mandatory string, and the conversion between Booleans and ints is spelled out separately for each field. Simplify this so that each value read is visibly tied to its property and each conversion rule is stated once. The parcel layout, the resulting records and the failure on a missing mandatory string must stay the same.

The weak spot is createFromParcel. It calls the BioFacialResponse constructor with nineteen positional arguments: seventeen string reads followed by two int comparisons. Thirteen of the string reads are the identical expression parcel.readString()!!, and the other four are parcel.readString() without the assertion. Nothing on any of those lines says which property it fills. The comment above the function even has to offer a landmark, namely that the tenth string is descriptionChannel, which shows that a maintainer is expected to count.

Counting matters because the compiler helps very little here. Nearly every argument is a String, so a write that is missing or misplaced among its neighbours can often be noticed only through its effect on the values. If someone adds a string property in the middle of the constructor and puts the matching write one line too low, the code still compiles as long as both neighbours are non-null strings. The values then land in the wrong properties without any exception.

There is also plain repetition. The rule that a mandatory string must not be null is written thirteen times as a trailing !!. The rule that a Boolean travels as 1 or 0 is written twice in writeToParcel, and the matching comparison with zero is written twice in createFromParcel. The comment explaining that rule sits beside the writes only, so the reading half has to be understood from somewhere else in the class.

I want named arguments in the constructor call. With beneficiaryName, idBenefit, cpf and so on written beside each read, a line can be checked on its own, and a forgotten property becomes a compile error that names the parameter. The argument list remains as long as before, but that length now carries information. The landmark in the comment then has no purpose, because descriptionChannel appears directly next to its read.

Named arguments have one trap that I need to document. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. For a parcel that is what I need, since the reads must consume the slots in the order in which they were written. It also means that rearranging the named lines, which looks harmless in ordinary code, would change which slot each property receives. Both the comment at the top of the file and the one on createFromParcel should say so.

For the repeated conversions I add three small private extension functions on Parcel. readRequiredString returns readString()!!, writeFlag writes 1 or 0 with writeInt, and readFlag returns readInt() != 0. They sit at file level, above the class, because writeToParcel belongs to the class while createFromParcel belongs to its companion, and both need them. Being private, they add nothing that other files can call.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could therefore silently bind to the platform methods, which do not exist on older devices. The names writeFlag and readFlag avoid that question, and the ints in the parcel are clearly the ones this file chooses.

The larger alternative is to let Kotlin's Parcelize plugin generate all of this. It would remove most of the code, but it depends on the build configuration, and whether that plugin is enabled here would have to be checked first. It would also take the parcel layout out of this file's hands. Another idea is to loop over a list of strings, but that would lose the difference between mandatory and nullable properties and bring back the counting. Named reads are the more modest step and keep the layout explicit.

Take a record whose last three strings are dateDue "2024-05-31", dateTest "2024-05-02" and testTime "10:15", with benefitOverdue true and isSelected false. Today writeToParcel ends by writing those three strings and then the ints 1 and 0. The last five positional reads return the same three strings, then true and false. With the new lines, writeFlag(benefitOverdue) writes 1 and writeFlag(isSelected) writes 0, and the named reads hand the same five values to the properties of those names.

The failure case has to survive as well. Gson does not enforce Kotlin's non-null types, so a record parsed from JSON without one of its keys can probably hold a null in a property declared as String. If dateTest is null in this way, writeString accepts the null, and the present read parcel.readString()!! throws a NullPointerException. With readRequiredString the same !! runs inside the helper, so the same exception type is thrown at the same slot, with only one more frame in the stack trace. I do not want to soften this into an empty string here, because that would change behaviour.

The four nullable properties stay on plain readString: descriptionChannel, descriptionReceipt, responsibleTest and descriptionResponsible. Having the two different calls next to the property names makes the distinction easier to see than a missing !! at the end of a line. A null descriptionChannel comes back as null under the present lines, and it does so under the new lines too. Likewise, readFlag keeps the existing tolerance for any nonzero int: a stored 2 reads as true before and after.

While I am simplifying this plumbing, describeContents and newArray can become expression bodies. Each is a block around a single return: one yields 0 and the other yields arrayOfNulls(size). Their declared return types stay written out, so the signatures that the Parcelable contract relies on are unchanged. Their comments also remain correct as they stand.

Callers need no adjustment. The API function getProofOfLife returns a List<BioFacialResponse>, and registerBenefits accepts one, so both depend on the type itself and not on how it is parcelled. The constructor parameters, the CREATOR name and the order of the slots all stay as they are. The comment at the top of the file still has to warn that the writes and the reads change together, because naming the arguments does not link the two functions.

A test should pin down the round trip using a record in which every string is distinct, so that two swapped properties cannot cancel out unnoticed. It should give benefitOverdue and isSelected opposite values and then repeat the trip with those values exchanged. A second case should set the four nullable properties to null and expect null back. A third could fill a parcel by hand with a null in the first slot and expect a NullPointerException from createFromParcel. These cases need a real or simulated Android Parcel, so they probably belong with instrumented tests or a similar setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one beneficiary's proof-of-life record, filled by Gson from the JSON keys in each
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes every field in constructor order, and CREATOR reads them back in that same order, so
- * adding, removing or reordering a field means changing both together. isSelected is the only
+ * writes every field in constructor order, and CREATOR reads them back in that same order, giving
+ * each value to its property by name. The names do not free the order of the reads, so adding,
+ * removing or reordering a field still means changing both together. isSelected is the only
  * mutable field, so it can change after parsing.
  */
 package br.com.daldadex.feature.proofoflife.model
@@ -10,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that must be present. A null in that slot throws a NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a Boolean as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class BioFacialResponse(
 
@@ -74,9 +90,7 @@
     /**
      * Returning 0 means the parcel carries no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -97,49 +111,46 @@
             writeString(dateDue)
             writeString(dateTest)
             writeString(testTime)
-            // Booleans go into the parcel as 1 or 0, and createFromParcel treats any nonzero value
-            // as true.
-            writeInt(if (benefitOverdue) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(benefitOverdue)
+            writeFlag(isSelected)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BioFacialResponse> {
         /**
-         * Reads follow writeToParcel's order slot by slot; for example, the tenth string is
-         * descriptionChannel. Slots for non-null properties use !!, so a null written there makes
-         * unparceling throw a NullPointerException. Only the four nullable descriptions (channel,
-         * receipt, responsible test and its description) are read without it.
+         * Named arguments are evaluated in the order they are written here, so the reads must stay
+         * in writeToParcel's order. Non-null properties use readRequiredString, so a null written
+         * for one of them makes unparceling throw a NullPointerException. Only the four nullable
+         * descriptions (channel, receipt, responsible test and its description) use plain
+         * readString.
          */
         override fun createFromParcel(parcel: Parcel): BioFacialResponse {
             return BioFacialResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                beneficiaryName = parcel.readRequiredString(),
+                idBenefit = parcel.readRequiredString(),
+                cpf = parcel.readRequiredString(),
+                agency = parcel.readRequiredString(),
+                account = parcel.readRequiredString(),
+                dac = parcel.readRequiredString(),
+                idSpecie = parcel.readRequiredString(),
+                descriptionSpecie = parcel.readRequiredString(),
+                lastTestChannel = parcel.readRequiredString(),
+                descriptionChannel = parcel.readString(),
+                receiptMedium = parcel.readRequiredString(),
+                descriptionReceipt = parcel.readString(),
+                responsibleTest = parcel.readString(),
+                descriptionResponsible = parcel.readString(),
+                dateDue = parcel.readRequiredString(),
+                dateTest = parcel.readRequiredString(),
+                testTime = parcel.readRequiredString(),
+                benefitOverdue = parcel.readFlag(),
+                isSelected = parcel.readFlag())
         }
 
         /**
          * Gives an array of the requested size filled with nulls, which Parcel uses when it
          * rebuilds arrays of this type.
          */
-        override fun newArray(size: Int): Array<BioFacialResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BioFacialResponse?> = arrayOfNulls(size)
     }
 }
